When the services-by-period report finds nothing, the user gets one fixed sentence saying that no service matches the data informed. By then the dialog is closed, so a mistyped date or a forgotten employee or client selection is hard to spot. The message should keep that sentence and then state the period used, including periods with only a start or only an end, and say whether the search was narrowed by employee, by client or by both. When none of these was given, the text should stay exactly as it is today. The report itself must not change.

Today execute opens the dialog and, on OK, calls gerarRelatorio with Relatorios.SERVICO_PERIODO and a literal sentence, "Não foi encontrado nenhum serviço com os dados informados." That sentence is the same for every search. It refers to the data informed but does not say what that data was, and it is passed on only after dialog.open has returned, when the form is no longer on screen.

The need follows from that order of events. Someone who picks the wrong month, swaps the two dates or leaves a client selected gets the same answer as someone whose period really has no services. The only way to tell these apart is to open the dialog again and fill it in from memory. Everything required for a better answer is already in the dialog field, because the header comment says getParametros reads every filter from it after execute has opened it.

So I build the text in this class, just before gerarRelatorio is called. The dialog getters must already work once the dialog has closed with OK, since the report parameters depend on them, and reading them slightly earlier in the same branch relies on nothing new. The alternative is to make the shared report code describe filters, but that code is probably used by other reports with other dialogs, and the meaning of these filters belongs here. A cancelled dialog never reaches the message builder, because the call stays inside the OK branch.

I keep the present sentence unchanged as the NENHUM_SERVICO constant and only append to it. Anyone used to the message still recognises it, and with no dates, no employee and no client the result is exactly that sentence. The additions are short sentences on the same line instead of new lines, because how the text is displayed is decided in gerarRelatorio, and whether line breaks look right there would still have to be checked.

Take a search from 1 March 2024 to 31 March 2024 with a client chosen and no employee. The present lines give "Não foi encontrado nenhum serviço com os dados informados." The new lines give "Não foi encontrado nenhum serviço com os dados informados. Período: 01/03/2024 a 31/03/2024. Filtros: cliente." If the two dates were entered the wrong way round, the period reads "31/03/2024 a 01/03/2024", which makes the mistake plain without a separate rule for it. I do not reject or swap such dates, since that would alter what the report receives.

The dates are sent to the report as given, so I cannot assume both are always filled in. getDescricaoPeriodo therefore covers all four combinations: both dates give a range, only the first gives "a partir de" and the date, only the last gives "até" and the date, and neither gives an empty string, in which case the builder leaves the period sentence out. With only an end date of 31 March 2024, the message says "Período: até 31/03/2024." The pattern is day, month, year, as a reader of a Portuguese message expects, and the time of day is dropped.

For employee and client I state only that the filter was in use, not who was selected. The header notes that entities are sent as ids, and an id in a user message would help nobody. Showing a name would rest on accessors of Funcionario and ClienteFornecedor whose behaviour still has to be checked. Knowing that a client filter was active already answers the most likely question, namely whether a selection was left on by accident. The other options of the dialog are not mentioned, and the comment on the builder says so, so that nobody reads the list as complete.

I split the two descriptions into public methods that take plain values, in the same manner as getOrder, which also receives flags and returns text. They can then be exercised without a shell or a dialog. The method that joins everything reads the dialog field, so it stays private. SimpleDateFormat is created inside the call because it is not safe to share between threads, and one small object per report request costs nothing worth saving.

Two comments need attention. The field comment says the dialog is read by getParametros, which is no longer the whole story once the message builder reads it too. The header describes what the command produces, so it gains a sentence about the message.

Tests should pin getDescricaoPeriodo for its four date combinations, and getDescricaoFiltros for neither, each alone, and both, where the text is "funcionário e cliente". If the dialog can be replaced in a test, the most valuable case is the empty one: no dates and no selections must yield today's sentence with nothing after it, not even a trailing space.

@@ -3,7 +3,8 @@
  * SERVICO_PERIODO report. The dialog is kept in a field because getParametros reads every filter
  * from it, so parameters can only be built after execute has created and opened it. Entities are
  * sent as ids, the dates are sent as given, the sort column comes from getOrder, and the footer
- * text is built from the logged company.
+ * text is built from the logged company. When no service is found, the message shown to the user
+ * also states the period and whether the search was narrowed by employee or client.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -15,6 +16,7 @@
 import br.com.velvonor.ecf.dominio.modelo.funcionario.Funcionario;
 import br.com.velvonor.ecf.telas.dialogs.ParametrosServicosPeriodoDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +28,16 @@
 public class ShowServicoPorPeriodoCommand extends VelvonorReportCommand {
 
 	/**
-	 * Set by execute and read by getParametros. It is null until execute runs.
+	 * First sentence of the message for an empty report. It is the whole message when neither
+	 * dates, employee nor client were given.
+	 */
+	private static final String NENHUM_SERVICO = "Não foi encontrado nenhum serviço com os dados informados.";
+	
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/**
+	 * Set by execute and read by getParametros and getMensagemNaoEncontrado. It is null until
+	 * execute runs.
 	 */
 	private ParametrosServicosPeriodoDialog dialog;
 	
@@ -36,7 +47,7 @@
 		// The report is generated only on OK. Cancelling or closing the dialog does nothing, and
 		// execute returns null either way.
 		if(dialog.open() == Dialog.OK) {
-			gerarRelatorio(Relatorios.SERVICO_PERIODO, "Não foi encontrado nenhum serviço com os dados informados.");
+			gerarRelatorio(Relatorios.SERVICO_PERIODO, getMensagemNaoEncontrado());
 		}
 		return null;
 	}
@@ -104,4 +115,58 @@
 		
 		return orderBy.toString();
 	}
+	
+	/**
+	 * Builds the message for an empty report from the dialog. Only the period, the employee and
+	 * the client are described, the other options of the dialog are not mentioned.
+	 */
+	private String getMensagemNaoEncontrado() {
+		
+		StringBuilder mensagem = new StringBuilder(NENHUM_SERVICO);
+		
+		String periodo = getDescricaoPeriodo(dialog.getDataInicial(), dialog.getDataFinal());
+		if (!periodo.isEmpty()) {
+			mensagem.append(" Período: ").append(periodo).append(".");
+		}
+		
+		String filtros = getDescricaoFiltros(dialog.getFuncionario() != null, dialog.getCliente() != null);
+		if (!filtros.isEmpty()) {
+			mensagem.append(" Filtros: ").append(filtros).append(".");
+		}
+		
+		return mensagem.toString();
+	}
+	
+	/**
+	 * Describes the period in words. Either date may be null, and the result is empty when both are.
+	 */
+	public String getDescricaoPeriodo(Date dtInicial, Date dtFinal) {
+		
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		
+		if (dtInicial != null && dtFinal != null) {
+			return formato.format(dtInicial) + " a " + formato.format(dtFinal);
+		}
+		if (dtInicial != null) {
+			return "a partir de " + formato.format(dtInicial);
+		}
+		if (dtFinal != null) {
+			return "até " + formato.format(dtFinal);
+		}
+		return "";
+	}
+	
+	/**
+	 * Names the selections that narrowed the search. The result is empty when there were none.
+	 */
+	public String getDescricaoFiltros(boolean funcionario, boolean cliente) {
+		
+		if (funcionario && cliente) {
+			return "funcionário e cliente";
+		}
+		if (funcionario) {
+			return "funcionário";
+		}
+		return cliente ? "cliente" : "";
+	}
 }
